The permission-screen tests check that each path ends in the right place, but not that the wrong things are left undone. Nothing shows that no request is made when access is already granted. Nothing shows that home stays closed while the user has not granted access, or after the rationale dialog's negative button. The retry path stops at "asks again" and never shows that granting the second request opens home. The request code is also repeated as a bare number. The screen's whole contract should be pinned down so a regression on any path fails a test.

The tests exercise three paths through PermissionActivity. With READ_EXTERNAL_STORAGE granted up front, the launcher intent leads straight to HomeActivity. Without it, the activity asks with request code 123, and a grant passed to onRequestPermissionsResult opens home. A denial with the rationale flag set shows a dialog. Its positive button makes a fresh request and its negative button finishes the activity. Apart from the checks that the activity is not finishing, every assertion checks that something happens. None checks that no request is made or that home is not opened, and that half of the contract is what a permission screen most easily gets wrong.

The first gap is the already-granted launch. The test checks that home is started and the activity finishes. An implementation that requested the permission anyway and also moved on would still pass, even though it would flash a system prompt at a user who has already granted access. The file header promises that "with access already granted it goes straight on". After the activity is built I will assert that `getLastRequestedPermission()` is null. In Robolectric that method probably returns null when no request was recorded, so the check costs one line and states the promise directly.

The second gap is the waiting state. In the plain ask path the test checks the request code, the permissions array and that the activity is not finishing. Then it goes straight to the grant. An activity that started HomeActivity right after asking, without finishing, would pass every one of those checks. I will assert that `getNextStartedActivity()` returns null before the simulated answer. That call pops from the shadow's queue, but with nothing started yet it pops nothing, so the later `started(permission)` call from HomeTest still sees the home intent the grant produces.

The refusal test has the same weakness twice. After the positive button it checks for a new request, the code and that the activity is not finishing, but not that home stayed closed. After the negative button it checks only `isFinishing()`. An activity that gave up by launching home anyway would pass. I will add the null check for a started activity after each button. The negative case matters most: the header says the negative button "closes the activity", and closing must not quietly open the rest of the app without storage access.

The third gap is the end of the retry. The refusal test proves that the positive button asks again, and then denies that second request too. No test shows that granting the retried request leads anywhere. The grant path is only tested after the first request. If the activity tracked state across the dialog, for example by ignoring results after it had shown a rationale, that would go unnoticed. I will add a separate test. It denies with the rationale flag set, answers the dialog positively, and checks that the second request names the same permissions and that nothing has started. Then it grants and expects HomeActivity to be started and the activity to be finishing. I keep this as its own test rather than extending the refusal test, because that test already ends with the activity finishing and there is nothing left to grant into.

Beyond the missing checks, the literal 123 appears twice in the ask test and three times in the refusal test. A comment exists only to say that the asserted code must match the code passed back. That comment does the job a named constant should do. I will introduce a private constant beside STORAGE, equal to 123 with a short comment, and use it everywhere the tests assert or pass the code. The value does not change, so no check is loosened. The old comment about matching "below" no longer fits and gets a shorter one. I considered reading the code back from `getLastRequestedPermission().requestCode` and passing that instead. But that would stop the tests from pinning the code at 123, which would loosen the assertion, so the constant is the better choice.

Here are two concrete cases. Take the already-granted launch under the present lines: the test passes whether or not a request with code 123 was recorded, as long as HomeActivity is started and the activity finishes. Under the new lines, a recorded request makes the `assertNull` fail. Now take the negative button after the second denial: today a started HomeActivity intent alongside `finish()` passes. With the new check, `getNextStartedActivity()` returning that intent fails the test.

For the new retry test I need a few assumptions to hold. `answer` from HomeTest probably acts on the most recent dialog, since the refusal test already relies on it for a second dialog. The rationale flag is set on the shadow package manager after setup, just as in the refusal test, because the first request happens during setup and the flag only matters once a denial comes in. A denial without the rationale flag is a case I deliberately leave alone. The header does not say what the activity does then, and I should not pin down behaviour I can only guess.

The static import of `assertNull` has to join the other JUnit imports. The file header should also describe the new promises. It should say that a grant after the retry opens home, that the negative button closes without opening home, that home never opens before a grant, and that no request is made when access is already there. That way the summary stays a faithful index of what the tests enforce.

@@ -2,7 +2,9 @@
  * Robolectric tests of PermissionActivity, the screen that asks for read access to external
  * storage and then opens HomeActivity. With access already granted it goes straight on, and a
  * grant given in answer to its request also opens home. A refusal shows a rationale dialog; its
- * positive button asks again, and its negative button closes the activity.
+ * positive button asks again, and a grant of that second request opens home, while its negative
+ * button closes the activity without opening home. Home is never opened before access is granted,
+ * and no request is made when access is already there.
  */
 package com.gardanex.cagcoolartblend;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
+        // Access that is already there needs no request at all.
+        assertNull(shadowOf(permission).getLastRequestedPermission());
 
         Intent next = shadowOf(permission).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -57,18 +62,21 @@
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    // The request code PermissionActivity asks with, and so the code its answers must carry.
+    private static final int REQUEST = 123;
+
     @Test
     public void withoutPermissionItAsksAndAGrantOpensHome() {
         Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // Request code 123 must match the code that onRequestPermissionsResult is called with
-        // below.
-        assertEquals(123, shadowOf(permission).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST, shadowOf(permission).getLastRequestedPermission().requestCode);
         assertArrayEquals(STORAGE, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
         assertFalse(permission.isFinishing());
+        // While the request is unanswered, home must not be opened.
+        assertNull(shadowOf(permission).getNextStartedActivity());
 
         // Calling onRequestPermissionsResult directly simulates the system's answer to the
         // request.
-        permission.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        permission.onRequestPermissionsResult(REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(HomeActivity.class.getName(), started(permission));
         assertTrue(permission.isFinishing());
     }
@@ -81,16 +89,36 @@
         shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
-        permission.onRequestPermissionsResult(123, STORAGE, denied);
+        permission.onRequestPermissionsResult(REQUEST, STORAGE, denied);
         answer(DialogInterface.BUTTON_POSITIVE);
         // assertNotSame shows that the positive button made a fresh permission request.
         assertNotSame(first, shadowOf(permission).getLastRequestedPermission());
-        assertEquals(123, shadowOf(permission).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST, shadowOf(permission).getLastRequestedPermission().requestCode);
         assertFalse(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
 
-        permission.onRequestPermissionsResult(123, STORAGE, denied);
+        permission.onRequestPermissionsResult(REQUEST, STORAGE, denied);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button gives up and finishes the activity.
+        // The negative button gives up and finishes the activity, without opening home.
+        assertTrue(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleRetryOpensHome() {
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+
+        permission.onRequestPermissionsResult(REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The retry asks for the same permission under the same code, and nothing has opened yet.
+        assertEquals(REQUEST, shadowOf(permission).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(permission).getNextStartedActivity());
+
+        // Granting the retried request opens home just as a first-time grant does.
+        permission.onRequestPermissionsResult(REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(), started(permission));
         assertTrue(permission.isFinishing());
     }
 }
